Opening a single photo folder does not group its photos by day. Every photo gets its own day header, even when several were taken on the same day, while the full photo list shows one header per day. The folder view also lists images whose file is gone from disk, which the full list leaves out.

Folder photos should appear under one header per day, carry their day as photos in the full list do, and omit rows with no file. A row with no stored path should simply be skipped in both lists, not cost the caller the whole result.

The grouping in addDayMarker rests on one comparison: it takes the last entry in the list and adds a header when that entry's getTimes differs from the day of the incoming row. That works only if every entry already in the list, photo or header, carries its normalized day. The comment beside the check says as much, but it makes the promise for loadPhotoAlbums alone.

loadFolderPhotos does not keep that promise. It computes normalizeMinTime and passes it to addDayMarker, then builds a PhotoAlbumModel with a path, a longitude and a latitude, and never calls setTimes. When the next row arrives, the last entry is that photo, and its time is whatever a fresh model holds, probably zero. A real day almost never equals that, so the check concludes that a new day has begun and adds another header.

Take a folder with three existing photos on days D, D and E. Under the present code the list comes out as header D, photo, header D, photo, header E, photo: six entries, with day D announced twice. Once each photo carries its day, the second row compares D with D and adds nothing, so the result is header D, photo, photo, header E, photo. That is five entries, and it is exactly the example the comment in addDayMarker already gives.

The second difference sits in the same loop. loadPhotoAlbums skips a row when new File(path).exists() is false, before it makes a header or a photo for it. loadFolderPhotos has no such check, so an image deleted behind the media index's back still shows up as an entry pointing at nothing. If a folder has one existing photo on day D and one vanished photo on day E, today it yields four entries, two of them for E. It should yield only header D and its photo. The check has to come before the header is added, otherwise day E would leave a header with nothing beneath it.

The smallest repair would be a setTimes call and an exists check copied into loadFolderPhotos. I don't want to stop there, because both faults have the same cause: the two loops are near copies of each other that have drifted apart, and the rule addDayMarker depends on has to be remembered in each of them. I would rather have one private method that turns the current cursor row into a header, when needed, and a photo entry. Then the day passed to addDayMarker and the day stored on the photo are the same local variable for every caller.

Another option is to make addDayMarker search backwards for the last header instead of trusting the last entry. That would hide the missing time, but folder photos would still report no day, unlike the photos in the full list, and the function would need some way of telling a header from a photo. Giving the photo its day is simpler and also makes the models consistent.

The shared method needs to tell its caller whether the row was used, because loadPhotoAlbums goes on to do folder work with the path. Returning the path when an entry was appended, and null when the row was passed over, covers both needs without a second lookup. loadPhotoAlbums continues to the next row on null, so a skipped row still produces no folder entry. loadFolderPhotos has nothing further to do and can ignore the result. The bucket name stays in loadPhotoAlbums, since it plays no part in building a photo entry.

Sharing the disk check raises one edge case. new File(null) throws, and loadPhotoAlbums turns any Throwable into a null return, so a single row without a path currently loses the whole list there. In loadFolderPhotos the same row merely gives an entry with a null path. If I moved the check across as it stands, the folder listing would pick up the worse behaviour. So I treat a null path as having no file: the row is skipped in both places. For loadPhotoAlbums this is a small visible improvement, and I think it is the only sensible reading of such a row.

For ordinary rows loadPhotoAlbums keeps its results. The same columns are read with the same getLong calls, the header check still runs before the photo is appended, and the photo receives the same path, coordinates and normalized day. PregnantPhotoController calls loadPhotoAlbums with a start and an end time through the shared instance, and that call needs no change because the signature stays as it is. I am also leaving the coordinate reads alone, since they have nothing to do with grouping.

Callers of loadFolderPhotos will see three things: fewer headers, no entries for missing files, and a real day from getTimes on photo entries. A screen that tells headers from photos by looking at the time alone could be confused by the last of these. That is unlikely, because entries from loadPhotoAlbums already carry both a path and a day, but whatever displays the folder list is worth a quick check. If every file in a folder is gone, the result is an empty list, not null, because null stays reserved for a missing cursor or a failure.

Some comments have to move with the behaviour. The remark in addDayMarker should say that photo entries carry the day in general, no longer for one method only. The description of loadFolderPhotos and the summary at the top should both mention that rows without a file are left out, since that now holds for either listing.

A test should feed loadFolderPhotos a cursor with two existing files on one day and one on the next, and assert the exact sequence of headers and photos, including getTimes on the photos. A second case should put a vanished file alone on its own day and assert that neither a photo nor a header appears for it. A third should include a null path among good rows and check that both loaders still return the good ones. A D, D, E case through loadPhotoAlbums would guard the existing order there.

@@ -3,7 +3,8 @@
  * lists grouped by calendar day, with a header entry carrying only the day's time placed before
  * each day's photos. loadPhotoAlbums queries a date-taken range, newest first, and also rebuilds
  * the folders list: an entry with dir ALL comes first, then one entry per distinct parent
- * directory. loadFolderPhotos lists a single bucket by name, oldest first. Both send
+ * directory. loadFolderPhotos lists a single bucket by name, oldest first. Both build their
+ * entries in addPhoto, which leaves out rows whose file is not on disk, and both send
  * ContentResolver.query through AspectjUtil's handleGlobalContentResolver advice by wrapping the
  * arguments in a closure that calls back into queryImages or queryFolderImages. The shared
  * instance keeps folders between calls, so getFolders reflects the latest loadPhotoAlbums.
@@ -135,9 +136,9 @@
             } else {
                 PhotoAlbumModel lastAlbum = photoAlbumModels.get(size - 1);
                 // Because rows arrive sorted by date, comparing with the last entry is enough. For
-                // example, photos on days D, D, E give header D, photo, photo, header E, photo. In
-                // loadPhotoAlbums, photo entries also carry the normalized day, so a second photo
-                // from the same day adds no new header.
+                // example, photos on days D, D, E give header D, photo, photo, header E, photo.
+                // This relies on photo entries carrying the normalized day as well, which addPhoto
+                // takes care of, so a second photo from the same day adds no new header.
                 if (lastAlbum.getTimes() != normalizeMinTime) {
                     PhotoAlbumModel dayFirst = new PhotoAlbumModel();
                     dayFirst.setTimes(normalizeMinTime);
@@ -145,6 +146,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a photo entry for the cursor's current row, with a day header before it when the row
+     * starts a new day. Returns the image path, or null if the row has no file on disk; nothing is
+     * appended in that case, so a day made up only of such rows gets no header.
+     */
+    private String addPhoto(ArrayList<PhotoAlbumModel> photoAlbumModels, Cursor cursor) {
+        // 获取图片的路径
+        String path = cursor.getString(cursor
+                .getColumnIndex(MediaStore.Images.Media.DATA));
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        long times = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+        long longitude = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE));
+        long latitude = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE));
+        // The day value feeds both the header check and the photo entry's times, which keeps the
+        // comparison in addDayMarker consistent.
+        long normalizeMinTime = normalizeDay(times);
+        addDayMarker(photoAlbumModels, normalizeMinTime);
+        PhotoAlbumModel photoAlbumModel = new PhotoAlbumModel();
+        photoAlbumModel.setPath(path);
+        photoAlbumModel.setLatitude(latitude);
+        photoAlbumModel.setLongitude(longitude);
+        photoAlbumModel.setTimes(normalizeMinTime);
+        photoAlbumModels.add(photoAlbumModel);
+        return path;
     }
 
     /**
@@ -182,28 +211,12 @@
             ArrayList<PhotoAlbumModel> photoAlbums = new ArrayList<>();
             String firstImagePath = null;
             while (cursor.moveToNext()) {
-                // 获取图片的路径
-                String path = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                long times = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                long longitude = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE));
-                long latitude = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE));
+                // A row without a file on disk gets no folder entry either.
+                String path = addPhoto(photoAlbums, cursor);
+                if (path == null) {
+                    continue;
+                }
                 String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // Rows whose file no longer exists on disk are skipped before any header, photo or
-                // folder entry is made for them.
-                if (!new File(path).exists()) {
-                    continue;
-                }
-                // The day value feeds both the header check and the photo entry's times, which
-                // keeps the comparison in addDayMarker consistent.
-                long normalizeMinTime = normalizeDay(times);
-                addDayMarker(photoAlbums, normalizeMinTime);
-                PhotoAlbumModel photoAlbumModel = new PhotoAlbumModel();
-                photoAlbumModel.setPath(path);
-                photoAlbumModel.setLatitude(latitude);
-                photoAlbumModel.setLongitude(longitude);
-                photoAlbumModel.setTimes(normalizeMinTime);
-                photoAlbums.add(photoAlbumModel);
                 // 获取该图片的父路径名
                 if (firstImagePath == null) {
                     firstImagePath = path;
@@ -268,9 +281,9 @@
 
     /**
      * Lists jpeg and png images whose bucket display name equals the last segment of path,
-     * inserting a day header before each new day. Returns null if no cursor comes back or anything
-     * throws. Matching is by name only, so same-named directories in different places all
-     * contribute.
+     * inserting a day header before each new day and leaving out rows whose file is not on disk.
+     * Returns null if no cursor comes back or anything throws. Matching is by name only, so
+     * same-named directories in different places all contribute.
      */
     public ArrayList<PhotoAlbumModel> loadFolderPhotos(Context context, String path) {
         try {
@@ -289,18 +302,7 @@
 
             ArrayList<PhotoAlbumModel> photoAlbums = new ArrayList<>();
             while (cursor.moveToNext()) {
-                String imagePath = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                long times = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                long longitude = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE));
-                long latitude = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE));
-                long normalizeMinTime = normalizeDay(times);
-                addDayMarker(photoAlbums, normalizeMinTime);
-                PhotoAlbumModel photoAlbumModel = new PhotoAlbumModel();
-                photoAlbumModel.setPath(imagePath);
-                photoAlbumModel.setLongitude(longitude);
-                photoAlbumModel.setLatitude(latitude);
-                photoAlbums.add(photoAlbumModel);
+                addPhoto(photoAlbums, cursor);
             }
             cursor.close();
             return photoAlbums;
